The content class behind several fixed labels, buttons and the empty-agenda placeholder repeats the same delicate code in many branches. The placeholder opens its box node and its column node with two hand-copied sequences of node creation, key-hash bookkeeping and setter calls. The skip check is pasted nine times, the plain text call seven times, and the two browser-link kinds have identical bodies. A fix to any of these has to be made in every copy, and a missed copy can leave the node stack out of step. Each piece should be written once, and nothing drawn on screen should change.

Right now invoke() casts the Composer and the change bits, then switches on kind. Every branch begins with its own copy of the skip test. Kinds 0, 2 to 7 and the default test (dirty & 17) == 16, and kind 1 tests (dirty & 19) == 18. When the test holds and the composer is skipping, the branch calls skipToGroupEnd(). Otherwise it draws. That is nine copies of one rule that only differ in the mask and the expected pattern.

The biggest weight is in kind 1. For the box and then again for the column it repeats the same sequence. It reads the compound key hash and the current composition locals and materializes the modifier. Then it calls startReusableNode() and either createNode() or useNode(), depending on getInserting(). After that it writes the measure policy and the locals, compares the remembered key hash before applying it, and finally writes the modifier. The only things that change between the two copies are the measure policy and the modifier. The comments already warn that leaving out createNode or useNode, or an endNode(), breaks the node stack. That warning is exactly why the sequence should live in one place. A future change to how nodes are opened would otherwise have to be made twice, identically.

The text-only kinds 3, 4, 5, 7 and the default each call Material3.text with the same long row of defaults ending in the mask 131070. Only the string resource differs between them. Kinds 2 and 6 are the same icon, spacer and browser text, written out twice character for character.

I plan a helper that opens one layout node from a measure policy and a modifier. Inside it, the key hash, the locals and the materialized modifier are read before startReusableNode(), as they are today. The node is created or reused. Then the policy, locals, key hash and modifier are written in today's order. Kind 1 computes its box policy, calls the helper with the item-scope modifier, computes the column policy, and calls the helper again with the plain Modifier.Companion. It then draws its icon, spacer and text and closes with the two endNode() calls it already has. The column policy still comes from ColumnKt.columnMeasurePolicy, which takes the composer, so the point where it runs matters. It stays after the box node is open and before the column's key hash is read, just as now. The sequence of calls the composer receives is therefore the same.

I could also have the helper take a lambda for the children and close the node itself. That would pair start and end automatically. But the children in kind 1 use locals such as modifier and the scheme local, and an anonymous Function0 would move them into another class and change how the code reads for no gain here. Closing stays explicit at the call site, and the helper's comment states that every call needs one matching endNode().

The skip rule becomes a small helper taking the composer, the bits, the mask and the unchanged pattern. It returns true after calling skipToGroupEnd(). It keeps the short-circuit order: getSkipping() is asked only when the masked bits match, as in the current condition. Kind 1 passes 19 and 18, every other kind passes 17 and 16. Kind 1 still fills bits 1 and 2 from changed(itemScope) before the test, so its numbers are unchanged. A dirty of 16 becomes 20 or 18. 20 & 19 = 16 never matches 18, so it always draws. 18 & 19 = 18 skips when the composer is skipping.

For the labels, one helper draws a string with the shared defaults, and a second maps a kind to its resource. Kind 3 maps to button_heute, 4 and 5 to button_nochmals_scannen, 7 to button_produkt_oeffnen, and anything else to button_mehr_laden. In the switch, kinds 2 and 6 share one case that draws the browser content through a helper. The text-only kinds and every other value fall to the default branch, which looks up the label. Because the default now also carries kinds 3, 4, 5 and 7, its comment has to say so. Kind 8 and every value outside 0 to 8 still reach button_mehr_laden, because the lookup's own default covers them.

A few worked values. Kind 4 with dirty 16 on a skipping composer: today 16 & 17 = 16 and the branch skips. Under the new code the helper sees the same 16 and skips. Kind 4 with dirty 17: 17 & 17 = 17, so both versions draw button_nochmals_scannen with the same parameters. Kind 9 with dirty 0: today it lands in the default and draws button_mehr_laden, and under the new code the default looks up 9, gets button_mehr_laden, and draws it. Kind -1 behaves the same way. Kind 6 with dirty 17 draws ExitToApp at size 18, a 6-wide spacer and button_im_browser, exactly as kind 2 does and as both do today.

The field comment on kind says it is read only by the switch. After the change, invoke() also passes it to the label lookup in the default branch, so that comment needs rewording. The comment before the two endNode() calls refers to startReusableNode() calls "above", which will no longer be in that branch, so it has to name the helper calls instead. The detailed comments about key-hash comparison and createNode/useNode move into the helper, where the code they describe now sits.

Nothing changes for callers. The public static instances, the kind field, the constructor and the three-argument invoke() stay as they are. The composableLambdaInstance wrappers built around these instances elsewhere keep working unchanged. The casts of the second and third argument still happen before the switch, so a wrong type still throws ClassCastException. Kind 1 still casts its first argument to LazyItemScope. Every branch still returns Unit.INSTANCE.

I make sure the imports stay valid. Function0, Function2, CompositionLocalMap, ComposedModifierKt and Intrinsics move into the helper but remain in use. The new code calls only methods this class already calls, so no import is added.

A test should pin the composer's call order for kind 1, against a recording Composer, both on insert and on reuse. Both cases should show startReusableNode, then createNode or useNode, then the setter applications for the box, then the same for the column, and finally two endNode calls. On reuse with an unchanged remembered hash, the key hash setter must not be applied. For the labels, the test should check that kinds 3, 4, 5, 7, 8, 9 and -1 request the resources listed above, that kinds 2 and 6 produce identical call sequences, and that dirty 16 on a skipping composer produces only skipToGroupEnd() for every kind except 1.

The risk is small because the change is structural: the same composer calls in the same order, now spelled once.

@@ -65,8 +65,9 @@
     public static final ActionButtons secondaryButtonContent = new ActionButtons(7);
     public static final ActionButtons loadMoreText = new ActionButtons(8);
     /**
-     * Fixed at construction and read only by the switch in invoke(). It is the only state, so two
-     * instances with the same kind behave the same way.
+     * Fixed at construction and read only in invoke(), by its switch and, for the text-only kinds,
+     * by the label lookup. It is the only state, so two instances with the same kind behave the
+     * same way.
      */
     public final int kind;
 
@@ -94,9 +95,7 @@
                 // Worked case: a dirty value of 16 gives 16 & 17 = 16, so the title is skipped
                 // while the composer is skipping. A value of 17 or 0 gives 17 or 0, and the title
                 // is drawn.
-                if ((dirty & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, dirty, 17, 16)) {
                     TaskScreens.SectionTitle(StringResources_androidKt.stringResource(R.string.section_naechste_tage, composer, 0), null, false, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
@@ -110,9 +109,7 @@
                 if ((dirty & 6) == 0) {
                     dirty |= composer.changed(itemScope) ? 4 : 2;
                 }
-                if ((dirty & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, dirty, 19, 18)) {
                     Modifier.Companion modifier = Modifier.Companion;
                     // The outer box takes the item-scope modifier. The inner column uses the plain
                     // Modifier.Companion modifier.
@@ -120,59 +117,15 @@
                     // The box centers its child on both axes, and false is passed for
                     // propagateMinConstraints.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // The key hash and composition locals are read before the node is opened, so
-                    // they describe this position, and they are written into the box node just
-                    // below.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, itemModifier);
-                    // The same node constructor is used later for the column node.
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    // On the first composition createNode builds the node; on later passes useNode
-                    // takes up the existing one. Leaving out either call leaves the composer's
-                    // node stack out of step with the endNode() calls at the end.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters are kept in locals because the column applies them again to
-                    // its own node.
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Runtime.set(setPolicy, composer, boxPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Runtime.set(setLocals, composer, locals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is stored in the remembered slot and pushed to the node only on
-                    // insert or when it differs from the stored value. An unchanged position
-                    // therefore costs one comparison.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Runtime.set(setModifier, composer, boxModifier);
+                    startLayoutNode(composer, boxPolicy, itemModifier);
                     Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                     // The column stacks its children from the top and centers each one
-                    // horizontally, so the icon and the text line up on one axis.
+                    // horizontally, so the icon and the text line up on one axis. The policy is
+                    // built inside the open box node, before the column's key hash is read.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     // Because the column keeps the plain modifier, it wraps its content, and the
                     // box's center alignment places the whole column in the middle.
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Runtime.set(setPolicy, composer, columnPolicy);
-                    Runtime.set(setLocals, composer, columnLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        composer.updateRememberedValue(Integer.valueOf(columnKeyHash)); composer.apply(Integer.valueOf(columnKeyHash), setKeyHash);
-                    }
-                    Runtime.set(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     ImageVector icon = CheckCircleKt.getCheckCircle(Icons.Outlined.INSTANCE);
                     ProvidableCompositionLocal<ColorScheme> schemeLocal = ColorSchemeKt.getLocalColorScheme();
                     // The icon is drawn at size 64 and tinted with the onSurfaceVariant value of
@@ -186,71 +139,111 @@
                     // in effect where the list is drawn.
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
                     Material3.text(text, null, Material3.onSurfaceVariant((ColorScheme) composer.consume(schemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                    // There is one endNode() for each of the two startReusableNode() calls above,
+                    // There is one endNode() for each of the two startLayoutNode() calls above,
                     // the column's first. Dropping either leaves the counts unequal.
                     composer.endNode();
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((dirty & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Draws an 18-size icon, a 6-wide spacer, then the browser text. No layout
-                    // node is opened here, so the three children are placed by whatever layout
-                    // calls this content.
-                    Material3.icon(ExitToAppKt.getExitToApp(Icons.Outlined.INSTANCE), null, Foundation.size(Modifier.Companion, 18), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(Foundation.width(Modifier.Companion, 6), composer, 0);
-                    Material3.text(StringResources_androidKt.stringResource(R.string.button_im_browser, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            case 6:
+                // Kinds 2 and 6 draw the same browser content.
+                if (!skipIfUnchanged(composer, dirty, 17, 16)) {
+                    browserButton(composer);
+                }
+                return Unit.INSTANCE;
+            default:
+                // Reached by the text-only kinds 3, 4, 5 and 7, by kind 8 and by any value outside
+                // 0 to 8, negative values included. The text comes from labelResource(), which
+                // gives button_mehr_laden to every kind without a label of its own.
+                if (!skipIfUnchanged(composer, dirty, 17, 16)) {
+                    label(StringResources_androidKt.stringResource(labelResource(this.kind), composer, 0), composer);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Calls skipToGroupEnd() and returns true when the change bits, masked with mask, equal
+     * unchanged and the composer is skipping. getSkipping() is asked only when the bits match.
+     * Kind 1 passes 19 and 18, every other kind 17 and 16.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int dirty, int mask, int unchanged) {
+        if ((dirty & mask) == unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node at the current position and writes the measure policy, composition
+     * locals, key hash and modifier into it, in that order. Every call must be matched by one
+     * composer.endNode() after the node's children are drawn.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and composition locals are read before the node is opened, so they
+        // describe this position, and they are written into the node just below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // On the first composition createNode builds the node; on later passes useNode takes up
+        // the existing one. Leaving out either call leaves the composer's node stack out of step
+        // with the matching endNode().
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Runtime.set(setPolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Runtime.set(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is stored in the remembered slot and pushed to the node only on insert or when
+        // it differs from the stored value. An unchanged position therefore costs one comparison.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Runtime.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws an 18-size icon, a 6-wide spacer, then the browser text. No layout node is opened
+     * here, so the three children are placed by whatever layout calls this content.
+     */
+    private static void browserButton(Composer composer) {
+        Material3.icon(ExitToAppKt.getExitToApp(Icons.Outlined.INSTANCE), null, Foundation.size(Modifier.Companion, 18), 0L, composer, 432, 8);
+        SpacerKt.Spacer(Foundation.width(Modifier.Companion, 6), composer, 0);
+        label(StringResources_androidKt.stringResource(R.string.button_im_browser, composer, 0), composer);
+    }
+
+    /**
+     * Draws one label with the default text parameters, with no icon or spacer. The browser
+     * content and every text-only kind use it.
+     */
+    private static void label(String text, Composer composer) {
+        Material3.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the string resource of a text-only kind. Kinds 4 and 5 share one label, and every
+     * kind without a label of its own, 8 included, gets button_mehr_laden.
+     */
+    private static int labelResource(int kind) {
+        switch (kind) {
             case 3:
-                if ((dirty & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 3 draws text only, with no icon or spacer.
-                    Material3.text(StringResources_androidKt.stringResource(R.string.button_heute, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return R.string.button_heute;
             case 4:
-                if ((dirty & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Material3.text(StringResources_androidKt.stringResource(R.string.button_nochmals_scannen, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 5:
-                if ((dirty & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Material3.text(StringResources_androidKt.stringResource(R.string.button_nochmals_scannen, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if ((dirty & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Material3.icon(ExitToAppKt.getExitToApp(Icons.Outlined.INSTANCE), null, Foundation.size(Modifier.Companion, 18), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(Foundation.width(Modifier.Companion, 6), composer, 0);
-                    Material3.text(StringResources_androidKt.stringResource(R.string.button_im_browser, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return R.string.button_nochmals_scannen;
             case 7:
-                if ((dirty & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Material3.text(StringResources_androidKt.stringResource(R.string.button_produkt_oeffnen, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return R.string.button_produkt_oeffnen;
             default:
-                // Reached by kind 8 and by any value outside 0 to 7, negative values included, and
-                // all of them show the button_mehr_laden text.
-                if ((dirty & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Material3.text(StringResources_androidKt.stringResource(R.string.button_mehr_laden, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return R.string.button_mehr_laden;
         }
     }
 }
